On the change-password screen, the "passwords do not match" message under the confirm field ignores typing in the new-password field. Someone who corrects the new password still sees the old complaint, and someone who alters it after confirming gets no warning at that moment. Once the confirm field has text, its message should follow the new password as it is typed, so people can trust what they see.

The watcher on the new-password field only looks after its own field: it hides `mEditTip2` and toggles `mIvNewPass`, and it never touches `mEditTip3`, where the mismatch message lives. `passwordNoMatch` does compare both fields, but only when something calls it, which is probably when the confirm field loses focus and on submit. Even then, a match just returns false and leaves a message that is already showing where it is. So half of the comparison can change without the message following.

Take a new password of "secret1" and a confirmation of "secret12", with the mismatch message showing. Typing the missing "2" makes the two equal, yet today the watcher leaves `mEditTip3` visible; with the change, that keystroke hides the mismatch message. In the other direction, both fields hold "secret12" and the user appends "3" to the new one. Today nothing happens under the confirm field at that keystroke, whereas afterwards the mismatch message appears there at once.

I could make `passwordNoMatch` hide the tip itself on a match, but it is public and its comment promises that a match leaves a visible tip alone. Its other callers probably run the confirm field's own check just before it, so hiding there could wipe a length message they have only just put up. A small private helper called from the new-password watcher keeps that contract and reuses the same comparison and text. The screen is started through an intent by its class, and neither that nor any public signature changes.

The helper does nothing while the confirm field is empty, otherwise the message would show up during the very first entry, before there is anything to compare. When the fields do match, hiding the tip outright is not quite enough: a confirmation such as "ab" may be too short, and that deserves its own message. So after hiding the tip I run `hideTip` on the confirm field with the hint strings for an empty field and for the password characters, and let it decide whether something still has to be said. I take it that `hideTip` shows nothing for valid content, which its name and its use as a pass or fail check suggest. Emptying the new password while the confirm field has text counts as a difference, because `passwordNoMatch` compares by plain equality. The comment in the watcher says that emptying the field leaves any tip as it is, so it has to be narrowed to the field's own tip.

A test should pin down four cases driven only by changes to the new password: a mismatch corrected to a match hides the message, a match that is altered shows it, an empty confirm field stays silent, and two equal but too short values end with the length message and not the mismatch one.

@@ -249,13 +249,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text hides the field's error tip and shows its clear button; emptying the
-                // field hides the button but leaves any tip as it is.
+                // field hides the button but leaves the field's own tip as it is.
                 if (s.length() > 0) {
                     mEditTip2.setVisibility(View.GONE);
                     mIvNewPass.setVisibility(View.VISIBLE);
                 } else {
                     mIvNewPass.setVisibility(View.GONE);
                 }
+                // The mismatch message sits under the confirm field but depends on this one too.
+                refreshConfirmTip();
             }
         });
 
@@ -318,6 +320,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the message under the confirm field in step with the new password while that is being
+     * typed. Nothing happens until the confirm field has text, so the first entry of a new
+     * password is not reported as a mismatch.
+     */
+    private void refreshConfirmTip() {
+        if (TextUtils.isEmpty(mEdit3.getContent())) {
+            return;
+        }
+        if (!passwordNoMatch()) {
+            // The mismatch is gone, but the confirm field may still fail its own check, so that
+            // check decides whether another message is needed.
+            mEditTip3.setVisibility(View.GONE);
+            hideTip(false, mEdit3, mEditTip3,  getResources().getString(R.string.hint_enter_confirm_new_password), getResources().getString(R.string.hint_password_characters));
+        }
     }
 
     /**
